The SIM-routing tests only cover one failure: a device on SIM "2" with slot 1 empty. Nothing checks a device on SIM "1" whose slot is empty, or a phone with no SIM at all. Nothing checks that two devices on different SIMs each keep their own subscription. The successful sends also never confirm that the other subscription stayed untouched. A regression that falls back to whatever SIM is present, or reuses the previous device's SIM, would slip through. Wanted: cases that cover these routing situations, so a command only ever leaves through the SIM its device names.

The tests give every run two SIMs through `insertSims(sim(0, SIM1), sim(1, SIM2))`. The subscription ids 5 and 7 are chosen so they cannot be confused with slot numbers or with the SIM values "1" and "2". `sentThrough(id)` returns the last text sent through the `SmsManager` for a subscription, or null if nothing went out. That null is the tool for proving that a SIM was *not* used.

Today the only negative routing case is `simMissingFromItsSlotIsAFailedSend`. It leaves slot 1 empty and selects SIM "2", then expects the failure toast and nothing through `SIM1` or id 1. That covers one direction only. An implementation could treat a missing slot 1 correctly and still mishandle a missing slot 0. For example, it might take "the first active subscription" when asked for SIM "1", and that would quietly send through `SIM2`. The mirror case is absent, and so is the case where no SIM is inserted at all.

The positive tests are also looser than they look. `buttonsSendCommandsThroughTheDevicesSim` checks that each of the five commands reaches `SIM2`. It never checks that `SIM1` stayed silent, so a bug that sends through both subscriptions would pass. `otherSimSendsThroughFirstSubscription` already asserts `sentThrough(SIM2)` is null. It does not check the destination number or the success toast. For a device on SIM "1", that toast should name SIM 1: "پیامک ارسال شد با سیم‌کارت 1". This mirrors the SIM-2 toast the first test pins down.

One more scenario reflects real use. A user opens one device, sends a command, goes back and opens another device on the other SIM. If the activity kept state between instances, the second device could inherit the first one's subscription. A test can open a SIM "1" device and press Lock, then open a SIM "2" device and press UnLock. It then expects "*4321*01" to 09120000000 through `SIM1` and "*5678*02" to 09350000000 through `SIM2`, and the latest toast to name SIM 2. `ShadowSmsManager` keeps its last params per `SmsManager` instance, and those instances are per subscription id. So both sends stay observable after the second click. I expect `Devices.select` simply makes the given device current, as the other tests rely on, so calling it twice is probably fine.

I extend the existing style rather than adding a new assertion helper. Every test here spells out its toast and null checks inline, and the new cases read better the same way. Helpers such as `sim`, `insertSims`, `sentThrough` and `text` are also used from the edit-device test. I leave their signatures and behaviour alone, so those uses keep compiling and return what they do now.

For the empty-slot-0 case, `insertSims(sim(1, SIM2))` leaves only slot 1 filled. A device on SIM "1" pressing Status must produce "خطا در ارسال پیامک!", with nothing through `SIM2`. Nothing may go through id 1 either, since the SIM value must not be used as a subscription id. Under the current code I expect this to behave like the existing slot-1 case, by symmetry. The test makes that expectation explicit instead of assumed.

For the no-SIM case, `insertSims()` with no arguments passes an empty array to `setActiveSubscriptionInfos`. That is valid for the varargs method and leaves no active subscriptions. It also re-grants both permissions, so the failure can only come from the missing SIM. A SIM "2" device pressing Lock should then toast the failure. Nothing should go through `SIM1`, `SIM2`, or id 2, the SIM value. I deliberately do not assert a repeated SEND_SMS request here. That behaviour is tied to the empty-phone-number failure in another test, and I do not want to pin down more than the routing.

The comment on the `@Before` method says a test needing one SIM calls `insertSims` again. With the no-SIM test that is no longer the whole story. I reword it to say a test needing fewer SIMs does so.

Concretely, today a SIM "2" device with both SIMs present passes the first test even if `SIM1` also receives "*4321*01". After the change, `sentThrough(SIM1)` must be null inside the loop, so that double send fails the test. The rest of the loop is untouched. Today a build that picks any available SIM for a missing slot 0 passes every test. With the new mirror case, its send lands on `SIM2` and the null check catches it.

Each new check only adds assertions. No existing expectation is dropped or loosened. The failure and success toasts use the exact texts the file already asserts, and the command codes "01" and "02" come from the button/code pairing in the first test.

@@ -33,8 +33,8 @@
     static final int SIM1 = 5, SIM2 = 7;
 
     /**
-     * Each test starts with both permissions and two SIMs; a test needing one SIM calls insertSims
-     * again.
+     * Each test starts with both permissions and two SIMs; a test needing fewer SIMs, even none,
+     * calls insertSims again.
      */
     @Before
     public void grantSmsAndInsertSims() {
@@ -82,6 +82,8 @@
             activity.findViewById(buttons[i]).performClick();
             assertEquals("09120000000", sentThrough(SIM2).getDestinationAddress());
             assertEquals("*4321*" + codes[i], sentThrough(SIM2).getText());
+            // The other SIM stays untouched by every command.
+            assertNull(sentThrough(SIM1));
         }
         // The toast names the device's SIM value 2, not subscription id 7.
         assertEquals("پیامک ارسال شد با سیم\u200cکارت 2", ShadowToast.getTextOfLatestToast());
@@ -92,8 +94,25 @@
         Devices.select("خانه", "09120000000", "4321", "1");
         open().findViewById(R.id.button_Status).performClick();
 
+        assertEquals("09120000000", sentThrough(SIM1).getDestinationAddress());
         assertEquals("*4321*07", sentThrough(SIM1).getText());
         assertNull(sentThrough(SIM2));
+        assertEquals("پیامک ارسال شد با سیم\u200cکارت 1", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void devicesOnDifferentSimsKeepTheirOwnSubscriptions() {
+        // Two devices opened one after the other must not share a subscription.
+        Devices.select("خانه", "09120000000", "4321", "1");
+        open().findViewById(R.id.button_Lock).performClick();
+        Devices.select("انبار", "09350000000", "5678", "2");
+        open().findViewById(R.id.button_UnLock).performClick();
+
+        assertEquals("09120000000", sentThrough(SIM1).getDestinationAddress());
+        assertEquals("*4321*01", sentThrough(SIM1).getText());
+        assertEquals("09350000000", sentThrough(SIM2).getDestinationAddress());
+        assertEquals("*5678*02", sentThrough(SIM2).getText());
+        assertEquals("پیامک ارسال شد با سیم\u200cکارت 2", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -107,6 +126,32 @@
         assertNull(sentThrough(SIM1));
         // The SIM value is not used as a subscription id either.
         assertNull(sentThrough(1));
+    }
+
+    @Test
+    public void simMissingFromFirstSlotIsAFailedSend() {
+        // Only slot 1 holds a SIM, leaving slot 0 empty for SIM "1".
+        insertSims(sim(1, SIM2));
+        Devices.select("خانه", "09120000000", "4321", "1");
+        open().findViewById(R.id.button_Status).performClick();
+
+        assertEquals("خطا در ارسال پیامک!", ShadowToast.getTextOfLatestToast());
+        // The SIM in the other slot is not borrowed, and the SIM value is not an id.
+        assertNull(sentThrough(SIM2));
+        assertNull(sentThrough(1));
+    }
+
+    @Test
+    public void noSimInsertedIsAFailedSend() {
+        // Replaces the two-SIM setup with no active subscriptions at all.
+        insertSims();
+        Devices.select("خانه", "09120000000", "4321", "2");
+        open().findViewById(R.id.button_Lock).performClick();
+
+        assertEquals("خطا در ارسال پیامک!", ShadowToast.getTextOfLatestToast());
+        assertNull(sentThrough(SIM1));
+        assertNull(sentThrough(SIM2));
+        assertNull(sentThrough(2));
     }
 
     @Test
